Fuzzy label lookup can return the wrong item even when the list holds an exact match. If a slightly longer or shorter label that overlaps the query comes earlier in the list, both score the maximum and the earlier one wins: searching for "chapter 1" in "Chapter 10", "Chapter 1" gives "Chapter 10". Near matches that reach the maximum also tie with each other, whichever is closer. An exact match should always win, and otherwise the closer of such labels should. The acceptance threshold and the values returned by `similarity` must stay as they are.

`findBestMatch` scores each normalized label against the normalized query with `similarity` and replaces its current choice only when `score > bestScore`. That comparison is strict, so on a tie the earliest candidate stays. This is a sensible rule as long as equal scores really mean equally good labels, and the trouble is that they do not always mean that.

The cause is at the end of `similarity`. The score is one minus the edit distance divided by the longer length, plus a bonus of 0.2 when one string contains the other. The bonus can lift the sum above 1, and then the function returns 1.0. Identical strings also return 1.0, through the `first == second` shortcut. An exact match and a very close containing label therefore become indistinguishable, and the order of the list decides between them.

Take the query "chapter 1" and the labels "Chapter 10" and "Chapter 1", in that order. After normalization the first label is one insertion away and ten characters long, so its sum is 1 - 1/10 + 0.2 = 1.1, which is capped to 1.0. The second label is identical and also scores 1.0. Since 1.0 is not greater than 1.0, the present code returns "Chapter 10". Numbered titles make this easy to hit, and `findBestMatch` is called with a user-style query over a list of books, where such titles are probably common.

The cap also hides differences between two inexact labels. With the same query and the labels "Chapter 100" and "Chapter 10", the sums are 1 - 2/11 + 0.2, about 1.018, and 1.1. Both are capped to 1.0, so the farther label wins because it comes first. A fix that only handles equality would leave this second case wrong.

That is why I decide against the smallest remedy, returning a candidate from the loop as soon as its label equals the query. It would cure the first example and not the second. I also decide against dropping the bonus or shrinking it: "cat" against "cats" scores 0.95 because of it, and lowering it would push some labels that are accepted today below 0.55. The information needed for a correct ranking already exists just before the cap, so the right step is to rank on that value.

I cannot simply remove the cap from `similarity`, though. It is public, its comment promises a result in [0, 1], and another caller compares its result with 0.6 when matching a token to words. So I move the calculation into a private `rankingScore`, which returns the uncapped sum, and `similarity` becomes the smaller of that sum and 1.0. Sums up to 1 pass through unchanged and larger ones still become 1.0, so callers of `similarity` get the values they get today.

The shortcut for identical strings needs care. If it kept returning 1.0 inside `rankingScore`, an exact match would rank below "Chapter 10" at 1.1, which is worse than the present tie. Identical strings contain each other and have distance 0, so the formula itself would give 1.2 for them. I make the shortcut return `1.0 + CONTAINMENT_BONUS`, which agrees with the formula. Two different strings have a distance of at least 1, so their score is always below that. Because the bonus now appears in two places that must agree, it gets a named constant.

With this, the first example compares 1.1 with 1.2 and returns "Chapter 1", and the second compares about 1.018 with 1.1 and returns "Chapter 10". The threshold is not affected: the cap only ever touched sums above 1, and those are over 0.55 either way, so the same queries find something and the same queries find nothing. Only which candidate is returned can differ, and only where the best capped score was shared. Empty strings still score 0.0, because the length check stays first, and a candidate scoring 0 still cannot pass the strict comparison.

Real ties remain possible, for instance when two labels are identical after trimming and lowercasing, or when two labels of the same length are equally far from the query. The earliest candidate should keep winning there, so the comparison stays strict. The comments that describe scoring with `similarity` and the capping need to follow the new split, otherwise the opening comment would point at the wrong function.

Tests should pin down both chapter examples, each with the two labels in either order, so that the result no longer depends on position. They should also check that two equal labels still give the first one. For `similarity`, I would assert 1.0 for "abcde" and "abcdef", 1.0 for identical strings, 0.0 when either string is empty, and about 0.571 for "kitten" and "sitting", so that the public values stay fixed while the ranking improves.

@@ -1,7 +1,8 @@
 /*
  * Groups behaviours that differ only by an integer kind, with preset instances held in the
  * companion object. The companion also does fuzzy label matching. findBestMatch trims and
- * lowercases the query and each label, then scores every pair with similarity. It keeps the
+ * lowercases the query and each label, then scores every pair with rankingScore, the uncapped
+ * value behind similarity, so that an exact match always beats a near one. It keeps the
  * highest-scoring candidate only if that score reaches the threshold.
  */
 package unnamed
@@ -53,7 +54,13 @@
         @JvmField val ENTRY_LIMIT_FLAG = ComponentFactories(28)
         @JvmField val ATTEMPT_LIMIT_FLAG = ComponentFactories(29)
 
+        // Added to the score when one string contains the other. Identical strings contain each
+        // other, so they earn it too.
+        private const val CONTAINMENT_BONUS = 0.2
+
         // Returns the candidate whose label is most similar to the query, if it scores at least 0.55.
+        // A label equal to the query, ignoring case and surrounding whitespace, wins over any
+        // label that differs from it, wherever the two stand in the list.
         @JvmStatic
         fun <T> findBestMatch(query: String, candidates: List<T>, label: (T) -> String): T? {
             val normalizedQuery = query.trim().lowercase(Locale.ROOT)
@@ -64,7 +71,9 @@
                 var best: T? = null
                 for (candidate in candidates) {
                     val normalizedLabel = label(candidate).trim().lowercase(Locale.ROOT)
-                    val score = similarity(normalizedQuery, normalizedLabel)
+                    // Capped scores would not do here: "chapter 10" and "chapter 1" would both
+                    // score 1.0 for the query "chapter 1", and the list order would decide.
+                    val score = rankingScore(normalizedQuery, normalizedLabel)
                     // The strict comparison keeps the earliest candidate on ties; since bestScore
                     // starts at 0, a candidate scoring 0 is never chosen.
                     if (score > bestScore) {
@@ -80,19 +89,30 @@
         }
 
         // Similarity in [0, 1] from the Levenshtein distance, with a bonus when one string contains the other.
+        // The cap can give a near match the same 1.0 as an exact one, so this value suits a
+        // comparison with a threshold, not a choice between candidates.
         @JvmStatic
         fun similarity(first: String, second: String): Double {
+            // The bonus can push the score above 1: "abcde" and "abcdef" give 1 - 1/6 + 0.2 ≈
+            // 1.03, which is capped to 1.0.
+            return minOf(rankingScore(first, second), 1.0)
+        }
+
+        // The score behind similarity before it is capped. It reaches its maximum of
+        // 1 + CONTAINMENT_BONUS only for identical strings.
+        private fun rankingScore(first: String, second: String): Double {
             var bonus = 0.0
             if (first.length == 0 || second.length == 0) {
                 return 0.0
             }
+            // Same value as the formula below gives for distance 0, without filling the table.
             if (first == second) {
-                return 1.0
+                return 1.0 + CONTAINMENT_BONUS
             }
             // Containment in either direction adds 0.2, so a prefix or suffix match can outrank an
             // equally distant unrelated string.
             if (second.contains(first) || first.contains(second)) {
-                bonus = 0.2
+                bonus = CONTAINMENT_BONUS
             }
             // The table has (first.length + 1) × (second.length + 1) cells, so time and memory
             // grow with the product of the lengths. Row 0 and column 0 hold the cost of building
@@ -116,14 +136,10 @@
             }
             // For "kitten" and "sitting", the distance is 3 and the longer length is 7, giving
             // about 0.571. For "cat" and "cats", it is 1 - 1/4 + 0.2 = 0.95.
-            val score = 1.0 - distances[first.length][second.length].toDouble() /
+            // The distance is at least 1 here, so the result stays below the score of identical
+            // strings even with the bonus.
+            return 1.0 - distances[first.length][second.length].toDouble() /
                 maxOf(first.length, second.length) + bonus
-            // The bonus can push the score above 1: "abcde" and "abcdef" give 1 - 1/6 + 0.2 ≈
-            // 1.03, which is capped to 1.0.
-            if (!(score > 1.0)) {
-                return score
-            }
-            return 1.0
         }
     }
 }
